When the passage exercise cannot load, passageProcessing always reports "Resource file not exists!". The text is the same whether no resource code has been set, the JSON file is missing, or the file is present but unusable. Each of these causes should give its own error message, so that a failure can be traced to its cause. The existing text should remain for a file that is really missing.

passageProcessing builds mainPath and jsonPath from mResourceCode, and when it gets no usable content it emits one fixed text, "Resource file not exists!". The comment in that branch says that an invalid file and null data share the message. A third cause ends there too: mResourceCode starts as an empty string, and the block runs when it is first observed, so an observer that arrives before setResourceParams makes it look for a file named ".json". These three situations need different fixes: correct the call order, fetch the file, or repair its content. The present text fits only the second.

I check for the empty code at the top of the block, emit "Resource code is not set!" and leave with return@liveData. At that point it is already certain that no meaningful path can be built, so parsing would be wasted work. For the other two cases I ask whether the file exists only after parsing has failed. Checking before the parse would also work, but it would add a disk lookup to every successful load and could reject something the parser is able to handle. The block already starts on Dispatchers.IO, so the extra lookup on failure does not touch the main thread.

With the code never set, jsonPath today ends in "/.json" and the observer receives "Resource file not exists!"; afterwards it receives "Resource code is not set!" and no path is built. With the code "abc" and an abc.json that is present but cannot be used, the old text claims that the file does not exist, while the new one is "Resource file abc.json is invalid!". With "abc" and no such file, the text stays "Resource file not exists!". I keep that wording because other loaders in this package emit the same string for their own resource failures, and a screen may compare against it.

The early exit does not make the stream recover. Once the block has finished, it does not run again when setResourceParams is called later, which is equally true today. Turning it into a switchMap on the topic id would solve that, but it would also reload the passage on every new topic id, and that is a different behaviour from the one asked for. I state the ordering requirement in the KDoc instead. The KDoc on mResourceCode also has to change, because an empty code no longer leads to a file path. An exception thrown by the parser itself would still escape the block; whether it can throw on malformed JSON still has to be checked.

Tests should pin down the three messages: an unset code, a code whose file is absent, and a code whose file exists but is rejected by the parser. In each case success should be null, and in the first the parser should not be called at all. A further test with a valid file should confirm that the content is still emitted with no error.

@@ -73,7 +73,8 @@
     internal var mResourceId = 0
     /**
      * Names both the resource folder and the JSON file in passageProcessing. For a code "abc", the
-     * file read is "<mainPath>/abc.json". An empty code gives "<mainPath>/.json".
+     * file read is "<mainPath>/abc.json". While the code is empty, passageProcessing emits an error
+     * and reads no file.
      */
     internal var mResourceCode: String = ""
     /**
@@ -172,9 +173,17 @@
     /**
      * Not keyed on the topic. The block runs when first observed and reads mResourceCode and
      * inputTopicId.value at that time. If it is observed before setResourceParams, the code is
-     * empty and the topic id falls back to 0.
+     * empty, so the block emits an error without looking for a file. The block does not run again
+     * once it has finished, so setResourceParams must come before the first observer. The topic id
+     * falls back to 0 while it has no value.
      */
     val passageProcessing = liveData<PassageStatusData>(Dispatchers.IO) {
+        if (mResourceCode.isEmpty()) {
+            // Without a code the path below would end in "/.json", and a wrong call order would be
+            // reported as a missing file.
+            emit(PassageStatusData(error = "Resource code is not set!"))
+            return@liveData
+        }
         val mainPath = HwPathUtils.KAWAI_MAIN_MODULE_RES_PATH("passage", mResourceCode)
         val jsonPath = "$mainPath/${mResourceCode}.json"
         // The parser returns a wrapper holding a validity flag and the parsed data, typed as
@@ -209,9 +218,14 @@
             )
             emit(PassageStatusData(success = content))
         } else {
-            // Emitted both when the file is invalid and when its data is null, so the UI sees a
-            // single error message for either case.
-            emit(PassageStatusData(error = "Resource file not exists!"))
+            // Reached both when the file is invalid and when its data is null. The file is looked
+            // up only now, after the failure, to tell a missing file from an unusable one.
+            val errorMessage = if (File(jsonPath).exists()) {
+                "Resource file ${mResourceCode}.json is invalid!"
+            } else {
+                "Resource file not exists!"
+            }
+            emit(PassageStatusData(error = errorMessage))
         }
     }
 
